Fetching an account's rows ignores cancellation. If the scope the fetch was started in is cancelled before the fetch runs, or while the account's local store is being obtained, the fetch still goes on to query that store and returns a result nobody wants. That wastes work on the store and keeps the thread busy.

A fetch whose scope is no longer active should end with the usual coroutine cancellation exception, without starting any store step it has not yet reached. Fetches in an active scope must return what they return today.

The class is a suspend lambda whose body is entirely blocking. It checks the account, asks `flowFactory.provider.provide(account)` for the store, then calls `wrapper.query(cursor, ...)` and returns the result. The class comment says there is no suspension point, and that is the root of the problem: coroutine cancellation is cooperative, and a body that never suspends has to ask whether it is still wanted. This one never asks.

It could not easily ask through its scope either, because the scope is lost on the way in. `create` receives it as `obj` and builds the new instance from `repository`, `account`, `cursor` and `continuation` only. The argument is dropped, so by the time the body runs there is nothing on the instance that says which scope started it. The first half of the fix is therefore to have `create` keep that value, and the second half is to consult it at the points where stopping still saves something.

There are two such points. One is just before `provide`, which covers a scope cancelled before the body gets going. The other is between `provide` and `query`, since obtaining a store probably involves opening something and can take a while. I see no use for a third check after the query: by then the work is done, and the result may as well go back to whoever awaits it. Interrupting a query already under way is a different matter and would need support from the store itself.

Take a fetch with cursor 40 whose scope is cancelled before the body runs. Under the present lines, `provide` is called, `query` is called with 40 and a new adapter, and a `QueryResult` comes back as if nothing had happened. Under the new lines the first check throws `CancellationException`, and neither `provide` nor `query` is reached. If the same scope is cancelled while `provide` is running, today the query with 40 still goes ahead; afterwards the store is obtained but the second check throws before the query. With a scope that stays active, both versions call `provide` once and `query` once with 40.

For the check itself I use `CoroutineScopeKt.ensureActive` from the coroutines library, whose `CoroutineScope` the file already imports. It throws the cancellation exception that coroutine machinery recognises, and does nothing when the scope carries no job. Returning null or an empty result on cancellation would be worse, because a caller could mistake it for a real answer about the account.

The alternative is to read the job from the continuation's own context and leave `create` alone. For the ordinary builders the two should agree, since the block's scope is the coroutine itself. I prefer the scope because it is the value handed to `create` for exactly this purpose, and because asking a continuation for its context fails outright when the instance was built without one. The price is one private field that is set after construction. The public constructor keeps its four parameters, so code that builds the lambda is unaffected.

That constructor does leave one edge case. An instance built directly with it, rather than through `create`, has no scope recorded. Normally such an instance is only a template from which `create` makes the one that runs, but if somebody runs its body directly it works today and should go on working. The helper therefore treats a missing scope as nothing to check instead of failing on it. `create` now also casts its first argument to `CoroutineScope`, which is what a block of this kind is started with, so no legitimate caller should notice.

Order matters a little. The account null check stays ahead of the first cancellation check, so a null account produces the same failure as now even in a cancelled scope. The class comment has to change too: it describes what `create` carries over, and it should say that the body can now end with a cancellation exception.

Tests should use a provider and store that count calls. A scope cancelled up front should give `CancellationException` with zero lookups and zero queries. A provider that cancels the scope from inside `provide` should give one lookup and zero queries. An active scope should return the very object the store returned, with the cursor passed through unchanged. A last case should run a directly constructed instance without a scope and still get its result.

@@ -1,8 +1,13 @@
 /*
  * Runs as a two-argument suspend lambda that looks up the local store for one account and queries
  * it from a cursor position. invoke builds a fresh instance through create, which reuses the same
- * repository, account and cursor with a new continuation, and then runs invokeSuspend once with
- * Unit. The body has no suspension point, so it returns the query result directly.
+ * repository, account and cursor with a new continuation and records the scope of the run. invoke
+ * then runs invokeSuspend once with Unit.
+ *
+ * The body has no suspension point, so it returns the query result directly. For the same reason
+ * nothing else stops it when the scope is cancelled: it checks the scope itself before the store
+ * lookup and again before the query, and throws CancellationException if the scope is no longer
+ * active.
  */
 package app.account;
 
@@ -12,6 +17,8 @@
 import app.pagecache.suspend.QueryResult;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,6 +44,10 @@
     public final Account2 account;
     public final long cursor;
 
+    // Scope this run was started in. Only create sets it, so it stays null on an instance that
+    // was built directly through the constructor.
+    private CoroutineScope scope;
+
     public AccountFetchCoroutine(FlowFactory
                                      flowFactory,
                                  Account2
@@ -51,7 +62,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AccountFetchCoroutine(repository, account, cursor, continuation);
+        AccountFetchCoroutine coroutine =
+            new AccountFetchCoroutine(repository, account, cursor, continuation);
+        // The body needs the scope to notice that the run was cancelled.
+        coroutine.scope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override
@@ -69,9 +84,23 @@
 
         // Throws before any store lookup if the account is null.
         Intrinsics.checkNotNullParameter(account, "account");
+        // A run that was cancelled before it got here must not touch the store at all.
+        ensureScopeActive();
         LocalStore wrapper = flowFactory.provider.provide(account);
+        // The lookup blocks, so the scope may have been cancelled in the meantime.
+        ensureScopeActive();
         // The store and the adapter get the same repository and account; the result is cast to
         // QueryResult, so any other return type fails here with a ClassCastException.
         return (QueryResult) wrapper.query(cursor, new SelectableAccountAdapter(flowFactory, account, 0));
     }
+
+    /**
+     * Throws CancellationException if the scope of this run is no longer active. Without a
+     * recorded scope there is nothing to check and the run goes on.
+     */
+    private void ensureScopeActive() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
 }
